Screens that need a plain yes or no about the current user must know the raw codes the server sends. Whether the user may invite others arrives as text, while the 3D ability and the space's down state arrive as numbers, so each caller repeats its own comparison with 1. A missing invite value comes back as null, which makes the usual text comparison crash. The user model should answer these three questions directly, treating a missing value as no. Everything callers can read or set today, and the data exchanged with the server, must stay the same.

The model hands out its settings exactly as they arrive. The getter for CanInvite returns a String, and the ones for Has3dAbility and SpaceIsDown return an int. The comment above the first field even says that the class does not tell what each code means. So the knowledge that 1 means yes lives outside the model, in every place that asks.

That knowledge is already in use. The home screen fragment calls getCanInvite().equals("1"), and the settings screen requires both getHas3dAbility() and getSpaceIsDown() to be 1 before it goes on. These are the same kind of question, yet one is a text comparison and the other two are numeric. Someone writing a new screen has to remember which is which, and comparing the String with the wrong type through equals would compile and quietly give false.

Absence is also uneven. An int field whose key is missing stays 0, so a comparison with 1 is simply false. CanInvite stays null in that case, and calling equals on it throws a NullPointerException. I want all three questions to treat absence as no, which is what the numeric ones do already.

I add canInvite(), has3dAbility() and isSpaceDown(), each beside the getter whose raw value it interprets. Two private constants hold the yes value, one as a number and one as text, so the literal is written once per type. Turning the fields themselves into booleans looks tidier but would be wrong: the getters' return types are relied on by callers, and the incoming JSON carries codes, not true and false. I also leave the raw getters alone instead of making getCanInvite() return "0" for null, because that would hide from a caller that the value was never sent.

With CanInvite set to "1", the getter returns "1" and the caller's comparison is true; canInvite() is true as well. With CanInvite null, the getter returns null and the caller's equals throws, whereas canInvite() returns false because the constant is the receiver of equals. For the numbers, Has3dAbility at 1 makes has3dAbility() true, and a default of 0 makes it false. A value such as 2 also gives false, since I test for exactly 1 and not for anything above zero. That matches the comparison the settings screen makes now.

I keep the 3D ability and the down state as two checks even though the settings screen wants both together. A single combined method would bake one screen's rule into the model, while two checks joined by && read just as clearly there. I leave the other int codes uninterpreted. The settings screen compares the space's seen type with 2, so that one is not a yes/no value, and I have no grounds for naming the meanings of the rest. The comment on the int codes has to change accordingly, and so does the header's claim that the members are plain accessors.

The constants are static, so Gson's default handling skips them and Java serialization does not write them. No key is added or renamed. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, the computed default changes when public methods are added. Passing an instance between screens of one build is unaffected, but an instance written to disk by an older build would no longer load. The user data class appears to save values one by one through preferences, so this is probably harmless, but it should be confirmed.

A test should pin canInvite() for "1", "0" and null, and each numeric check for 1, 0 and 2. It should also assert that getCanInvite() still returns null on a fresh model, so that the raw value stays distinguishable. Existing callers can move to the new checks later; nothing forces them to, and until the home fragment does, its own comparison still throws on null.

@@ -3,7 +3,8 @@
  * BaseResponseModel. With no @SerializedName, each field name is its JSON key under Gson's default
  * naming, so the casing matters: token is lowercase while the others are capitalised. Because the
  * class implements Serializable, an instance can also be passed through Java serialization. The
- * members are plain accessors, apart from two setBalance overloads that write to the same field.
+ * members are plain accessors, apart from two setBalance overloads that write to the same field and
+ * three checks that read a raw code as yes or no: canInvite, has3dAbility and isSpaceDown.
  */
 package com.bradelin.nft.ui.bean;
 
@@ -18,8 +19,18 @@
 public class UserModel extends BaseResponseModel implements Serializable {
 
     /**
-     * Several abilities and states are int codes that default to 0 when missing. This class does
-     * not say what each code means.
+     * The value that means yes in a yes/no setting sent as a number. Being static, it is part of
+     * neither the JSON nor the Java serialized form.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value that means yes in a yes/no setting sent as text.
+     */
+    private static final String FLAG_YES_TEXT = "1";
+
+    /**
+     * Several abilities and states are int codes that default to 0 when missing. has3dAbility and
+     * isSpaceDown read two of them as yes or no. This class does not say what the other codes mean.
      */
     private int Has3dAbility;
     private String WxNickName;
@@ -245,6 +256,14 @@
         return CanInvite;
     }
 
+    /**
+     * Tells whether the user may invite others. Any text other than "1" counts as no, and so does
+     * a missing value, for which getCanInvite returns null.
+     */
+    public boolean canInvite() {
+        return FLAG_YES_TEXT.equals(CanInvite);
+    }
+
     public void setCanInvite(String canInvite) {
         CanInvite = canInvite;
     }
@@ -293,6 +312,14 @@
         return Has3dAbility;
     }
 
+    /**
+     * Tells whether the user has the 3D ability. Only the code 1 counts as yes, so a missing value
+     * is a no.
+     */
+    public boolean has3dAbility() {
+        return Has3dAbility == FLAG_YES;
+    }
+
     public void setHas3dAbility(int has3dAbility) {
         Has3dAbility = has3dAbility;
     }
@@ -309,6 +336,14 @@
         return SpaceIsDown;
     }
 
+    /**
+     * Tells whether SpaceIsDown is set. Only the code 1 counts as yes, so a missing value is a no.
+     * This does not look at has3dAbility; a caller that needs both has to ask both.
+     */
+    public boolean isSpaceDown() {
+        return SpaceIsDown == FLAG_YES;
+    }
+
     public void setSpaceIsDown(int spaceIsDown) {
         SpaceIsDown = spaceIsDown;
     }
